The audit data on a tipo de cotizante has to be assembled by hand today: whoever saves a record calls three setters per audit group, picks a timestamp, and hopes the modification date does not land before the creation date. Nothing stops an incomplete modification group, where a missing user later makes the update statement fail. Nothing notices a modification dated before its creation. The DTO should be able to stamp each audit group with a user, an IP and the current time in one step. The modification stamp must never precede the creation date. Callers should be able to ask whether each group is complete and whether the two dates are in order.

Right now the DTO holds the six audit values, plus the VO and the other columns, as plain fields with plain setters. The comment on the audit fields says so outright: the fields are set one by one, nothing fills them, and nothing checks that fechaModificacion comes after fechaCreacion. The file header describes the same passive holder, and the class javadoc only lists auditoria as one of the things the VO does not carry.

This leaves every caller to repeat the same three or four lines whenever it saves a record. The command-line path sets the identification flag on an existing DTO and then calls setFechaModificacion(Calendar.getInstance()). In that spot the timestamp is the only modification value visibly touched. The user and IP for the modification may or may not be set by then. The DAO is stricter than the DTO. It checks creation user, creation IP and creation date for null or empty before using them, but it calls getUsuarioModificacion().toUpperCase() and getIpModificacion().toUpperCase() with no check at all. An incomplete modification group therefore surfaces as a NullPointerException deep inside statement binding, far from the place that forgot to set it.

Ordering has the same problem. fechaCreacion normally comes back from the database, written by whichever server created the record. fechaModificacion is taken from the local clock of whichever process edits it. If that clock lags, the stored modification can precede the creation. Take a record created at 2024-03-10 08:00:00 and edited one minute later on a machine whose clock reads 07:59:30. Today setFechaModificacion(Calendar.getInstance()) stores 07:59:30, and nothing in the DTO notices. With the new stamping method, the current time is compared with fechaCreacion. Since 07:59:30 is before 08:00:00, fechaModificacion becomes a copy of 08:00:00. In the normal case, an edit at 08:05 on a correct clock, the current time is not before the creation date and 08:05 is stored unchanged.

I want the DTO itself to own these rules, because they are about this record's audit columns and nothing else. There are two stamping operations. registrarCreacion takes a user and an IP and sets usuarioCreacion, ipCreacion and a fresh Calendar.getInstance() as fechaCreacion. registrarModificacion takes a user and an IP, sets usuarioModificacion and ipModificacion, and stores the current time unless fechaCreacion is set and later than it. In that case it stores a clone of fechaCreacion. I clone rather than share the instance because the getter comment already warns that the Calendars are returned as-is. Aliasing the creation date into the modification date would make a later change to one silently move the other.

One alternative the code suggests is to make setFechaModificacion reject or clamp a value earlier than fechaCreacion. I am not doing that. The setters are what the DAO's row mapping and the command-line path use today, and they must keep storing exactly what they are given. Reading a row whose stored dates are already out of order has to reproduce those dates, not rewrite them. An exception there would break loading existing data. The setters stay untouched, and the comment on the audit fields is rewritten to say that the setters check nothing while the two stamping methods do.

Another option is to have registrarCreacion also fill the modification group with the same values, so a new record starts fully stamped. That is convenient, but it assumes the insert statement wants modification columns at creation time. From the DAO fragments I can only tell that both groups get bound somewhere, probably in separate insert and update statements, and I have not checked which statement uses which. Keeping registrarCreacion limited to the creation group is the safer reading. A caller that wants both can call both.

For the checks I add three queries. tieneAuditoriaCreacionCompleta is true when usuarioCreacion and ipCreacion hold non-empty text and fechaCreacion is non-null. tieneAuditoriaModificacionCompleta is the same test for the modification group. tieneAuditoriaConsistente returns false only when both dates are set and fechaModificacion is before fechaCreacion. A missing date counts as consistent, because there is nothing to compare and completeness is a separate question with its own method.

The "non-empty text" test matches the pattern the DAO already applies, not-null and not isEmpty, so the DTO's idea of "complete" agrees with what the DAO treats as usable. I put that test in a small private static helper, tieneTexto, so the four string checks read the same way. I deliberately do not trim. The DAO does not trim either, and the two should not disagree about a value of a single space.

I name the queries with a tiene prefix instead of is on purpose. The class is Serializable and is probably handed to frameworks that introspect bean properties. An isX() method with no matching field would show up as a new read-only property in any such mapping. The tiene names keep the DTO's property set exactly as it is today. Java serialization is unaffected either way, since no fields are added and serialVersionUID stays at 1L.

Both stamping methods accept whatever user and IP they are given, null included. They are stamping helpers, not validators, and the completeness queries exist precisely so a caller can decide what to do with a half-filled group. If registrarModificacion rejected a null user, it would behave differently from the setters for no gain. The DAO's toUpperCase calls would still fail on a group filled through the setters. Calling registrarModificacion repeatedly simply overwrites the modification group each time, which is what a record edited twice needs.

Several comments have to follow the change so none of them turns false. The file header gains a sentence saying that each audit group can be stamped in one call and checked for completeness and order. "Every field starts null" remains true, since nothing runs at construction. The class javadoc gains a matching Spanish sentence. The field comment on the audit block is rewritten as described. The comment inside getFechaCreacion still correctly says the setters keep the caller's instance, and I extend it to say that the stamping methods store Calendar instances of their own.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The DAO's reads and writes bind the same values. The command-line path can keep calling setFechaModificacion directly until someone moves it to registrarModificacion, which I expect to be the natural follow-up.

A test should pin down several things. After registrarCreacion, all three creation fields are set and the completeness query returns true. An empty-string IP makes that query return false. registrarModificacion on a DTO with no fechaCreacion stores the current time. With fechaCreacion set one hour in the future, it stores a Calendar equal in time to fechaCreacion but not the same instance, so changing one leaves the other unchanged. tieneAuditoriaConsistente is true with either date null, true with equal dates, and false when fechaModificacion is set one millisecond before fechaCreacion through the plain setters. That last case confirms the setters still accept out-of-order data.

@@ -3,7 +3,9 @@
  * id, a numeric flag for identification-type validation, and who created and last modified the
  * record, when, and from which IP. The DTO keeps a reference to the VO rather than copying its
  * fields, so a change made through getTipoCotizanteVO() is seen by every other holder of that same
- * VO. Every field starts null.
+ * VO. Every field starts null. The creation and modification audit groups can be stamped in one
+ * call each with a user, an IP and the current date and time, and checked for completeness and for
+ * a modification date that does not precede the creation date.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -14,7 +16,8 @@
 
 /**
  * Tipo de cotizante (SOI_TP_COTIZANTE) con los datos que el VO no lleva: soporte, parametro SMMLV,
- * validacion del tipo de identificacion y auditoria.
+ * validacion del tipo de identificacion y auditoria. La auditoria de creacion y la de modificacion
+ * se pueden registrar de una vez y verificar.
  */
 public class TipoCotizanteDTO implements Serializable{
 
@@ -42,8 +45,10 @@
 	private Integer validarTpIdentificacion;
 	private String ipCreacion;
 	/**
-	 * The creation and modification audit fields are set one by one; nothing fills them
-	 * automatically or checks that fechaModificacion comes after fechaCreacion.
+	 * The creation and modification audit fields can be set one by one through their setters,
+	 * which store what they are given and check nothing, or stamped as a group through
+	 * registrarCreacion and registrarModificacion, which take the current date and time and never
+	 * leave a stamped fechaModificacion before fechaCreacion.
 	 */
 	private Calendar fechaCreacion;
 	private String usuarioCreacion;
@@ -98,7 +103,8 @@
 	public Calendar getFechaCreacion() {
 		// Returns the stored Calendar itself, not a copy, so changing the returned object changes
 		// this DTO's creation date. The same holds for fechaModificacion and for both setters,
-		// which keep the caller's instance.
+		// which keep the caller's instance. registrarCreacion and registrarModificacion store
+		// Calendar instances of their own.
 		return fechaCreacion;
 	}
 
@@ -114,6 +120,26 @@
 		this.usuarioCreacion = usuarioCreacion;
 	}
 
+	/**
+	 * Stamps the creation audit group with the given user and IP and the current date and time as
+	 * fechaCreacion. The modification group is left untouched.
+	 *
+	 * @param usuario user that creates the record
+	 * @param ip IP the record is created from
+	 */
+	public void registrarCreacion(String usuario, String ip) {
+		this.usuarioCreacion = usuario;
+		this.ipCreacion = ip;
+		this.fechaCreacion = Calendar.getInstance();
+	}
+
+	/**
+	 * @return true when usuarioCreacion and ipCreacion hold non-empty text and fechaCreacion is set
+	 */
+	public boolean tieneAuditoriaCreacionCompleta() {
+		return tieneTexto(usuarioCreacion) && tieneTexto(ipCreacion) && (fechaCreacion != null);
+	}
+
 	public String getIpModificacion() {
 		return ipModificacion;
 	}
@@ -130,6 +156,25 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Stamps the modification audit group with the given user and IP and the current date and time
+	 * as fechaModificacion. If fechaCreacion is set and lies after the current time,
+	 * fechaModificacion takes a copy of fechaCreacion instead, so the modification never precedes
+	 * the creation.
+	 *
+	 * @param usuario user that modifies the record
+	 * @param ip IP the record is modified from
+	 */
+	public void registrarModificacion(String usuario, String ip) {
+		Calendar ahora = Calendar.getInstance();
+		if ((fechaCreacion != null) && ahora.before(fechaCreacion)) {
+			ahora = (Calendar) fechaCreacion.clone();
+		}
+		this.usuarioModificacion = usuario;
+		this.ipModificacion = ip;
+		this.fechaModificacion = ahora;
+	}
+
 	public String getUsuarioModificacion() {
 		return usuarioModificacion;
 	}
@@ -137,4 +182,31 @@
 	public void setUsuarioModificacion(String usuarioModificacion) {
 		this.usuarioModificacion = usuarioModificacion;
 	}
+
+	/**
+	 * @return true when usuarioModificacion and ipModificacion hold non-empty text and
+	 *         fechaModificacion is set
+	 */
+	public boolean tieneAuditoriaModificacionCompleta() {
+		return tieneTexto(usuarioModificacion) && tieneTexto(ipModificacion) && (fechaModificacion != null);
+	}
+
+	/**
+	 * @return false only when both fechaCreacion and fechaModificacion are set and
+	 *         fechaModificacion precedes fechaCreacion; true otherwise
+	 */
+	public boolean tieneAuditoriaConsistente() {
+		if ((fechaCreacion == null) || (fechaModificacion == null)) {
+			return true;
+		}
+		return !fechaModificacion.before(fechaCreacion);
+	}
+
+	// -----------------------------------------------------------------
+	// Private helpers
+	// -----------------------------------------------------------------
+
+	private static boolean tieneTexto(String valor) {
+		return (valor != null) && !valor.isEmpty();
+	}
 }
